When an applicant tries to leave the legal intro screen and something fails, we learn almost nothing. Errors while continuing are not recorded by this screen, a missing account request id surfaces as a bare null failure, and the event for a failed return to the account-type screen says neither whose request it was nor why.

Each such failure should produce an ops metric under the flow's own metric name, giving the account request, person flow, point of failure and kind of error. A missing id should fail as an illegal state with a readable message. Cancellation is not a failure. Errors while continuing must still propagate, and existing events and navigation stay.

There are two ways off this screen, and both can fail. Going forward, next() launches a coroutine in shownScope. With a journey, it calls legalChapterContinue() and then handleSlideTransitionPersonFlowResult(result). Without one, it writes the seen flag through suspendApi and then asks signUpPortal for the next requirement. Going back, the navigation bar handler catches an IllegalStateException and falls back to the dashboard.

None of the four forward calls has any handling around it. If one throws, the exception leaves the coroutine and this screen records nothing about it. Whatever deals with the exception further out probably sees a type and a stack trace, but it has no natural way of knowing which account request was involved or which person flow was running. Those two facts live here, in newAccountContext and personFlow, so this is the right place to attach them.

The missing id is the poorest case. Both branches without a journey read newAccountContext.accountRequestId!!, so a null produces a NullPointerException with no explanation. Someone reading it has to work back from a line number to find that an id was absent, and the primary and secondary branches differ only by that line number.

The back path is better, since it already publishes LegalIntroStepFailureToNavigateBackToStartingScreen. That event carries only this step and its name, though. The caught exception e is never used, and the account request is not mentioned, so the event can be counted but not traced.

I want one shape for all of these. The "legal-intro" ops events on this screen already go out under "application-flow" and the supplied metricName, so a failure event belongs in the same series, told apart by the action "failure". Its payload holds accountRequestId, personFlow, a stage and the error's class name. I leave the exception's message out of the metric on purpose: a message from an API error may contain text about the applicant, and the class name plus the stage is enough to group on.

The stage needs to be finer than "next failed". Writing the flag and asking the portal are different operations with different consequences: if the first fails, nothing has been recorded as seen, and if the second fails, the flag is already written and only the onward step is missing. The journey path splits the same way between continuing the chapter and acting on its result. A small private enum gives four forward stages and one for the back path, each with a fixed text for the metric, so that renaming a constant later does not silently change what is published.

The tempting alternative is to catch everything in next() and keep the applicant on the screen. I decide against that. Swallowing the exception would leave a button that appears to do nothing unless a message is also shown, and that needs wording this screen does not have. It would also take the exception away from whatever handles shownScope's failures, which may well be showing something useful today. So the helper publishes and then rethrows the same exception instance: the screen adds information without taking over the decision about what the applicant sees.

The back path is the exception to that rule, because it already has a sensible recovery. There I publish the new failure event alongside the existing one and let goBackToDashboardRoot() run as before. I keep the old event name because someone may be counting it, and I keep the catch limited to IllegalStateException, so any other exception from that navigation escapes as it does now.

Cancellation needs care. If shownScope is cancelled while a call is suspended, that call ends with a CancellationException, which is an ordinary Exception on the JVM. A plain catch of Exception would report every applicant who leaves mid-request as a failure. The helper therefore catches CancellationException first and rethrows it without publishing. A coroutine timeout that escapes from one of these calls is also a CancellationException, so it would go unreported too; I accept that, since singling it out would rest on a guess about how the API applies timeouts.

For the id, I read it once through checkNotNull with a message naming the person flow, before choosing the branch. This changes the exception from NullPointerException to IllegalStateException, which is a deliberate part of the change: the state is wrong, and the text now says how. The check runs inside the stage that marks the chapter as seen, so it is reported like any other failure there. The journey path never needed the id and still does not require it; a null simply appears as null in the payload.

Take a primary owner with no journey and a null accountRequestId. Today, pressing next throws a NullPointerException inside the coroutine, the portal is not asked, and no failure event is published. Afterwards the portal is still not asked, but a failure event goes out with stage mark-chapter-seen, personFlow PRIMARY, a null accountRequestId and error java.lang.IllegalStateException. The exception that propagates reads "Cannot mark the legal chapter as seen for the PRIMARY owner: the account request id is missing".

Now take a secondary owner with id "ar-1" where the API write succeeds and the portal throws a java.io.IOException. Today the IOException escapes with nothing to say that the write went through. Afterwards the same IOException escapes, preceded by an event with accountRequestId ar-1, personFlow SECONDARY, stage next-requirement and error java.io.IOException. When both calls succeed, no failure event is published and the order of write then portal is the same.

The helper can be a private inline function taking an ordinary lambda. Inlining lets the suspending calls sit inside it without a separate suspend variant, and it returns the action's value, which the journey path needs for its result. Moving the when over personFlow into its own suspend function keeps next() short enough to show the two stages in sequence. The class is constructed by a factory from the journey, context, flow id and person flow, and none of that has to change.

Tests should make each of the four forward calls throw in turn and pin down the stage in the published payload, that the same exception comes out, and that no later call is made. One test should cancel the scope during the API write and expect no failure event. One should use a null id with each person flow and check the message. A last one should make goToSingleTop throw IllegalStateException and expect both the old event and the new one, followed by the return to the dashboard.

@@ -4,7 +4,9 @@
  * illustration and texts from whether the account is joint and which person flow is running. It
  * then wires the back and next buttons. next() publishes submit metrics, then either hands off to
  * the journey when one was supplied, or marks the legal chapter as seen on the account request and
- * asks the signup portal for the next requirement. Both paths run as coroutines in shownScope.
+ * asks the signup portal for the next requirement. Both paths run as coroutines in shownScope. A
+ * failure in either path, or in going back to the account-type screen, is published as an ops
+ * metric that names the stage that failed. Failures of next() are then passed on to shownScope.
  */
 package com.tortarix.signup.ui.newaccount
 
@@ -36,6 +38,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @Mockable
@@ -54,6 +57,25 @@
 ) : Step<SignupLegalIntroBinding>(
   inflate = SignupLegalIntroBinding::inflate
 ) {
+  // The points at which leaving this screen can fail. metricValue is the text the failure metric
+  // carries, kept apart from the constant names so that those can be renamed freely.
+  private enum class FailureStage(val metricValue: String) {
+    // Going back to the recorded account-type screen.
+    RETURN_TO_ACCOUNT_TYPE("return-to-account-type"),
+
+    // Asking the journey to continue past the legal chapter.
+    CONTINUE_JOURNEY_CHAPTER("continue-journey-chapter"),
+
+    // Letting the journey act on the result of continuing.
+    SHOW_JOURNEY_RESULT("show-journey-result"),
+
+    // Writing the seen flag to the account request when there is no journey.
+    MARK_CHAPTER_SEEN("mark-chapter-seen"),
+
+    // Asking the signup portal where to go once the flag is written.
+    REQUEST_NEXT_REQUIREMENT("next-requirement")
+  }
+
   // Built on first use, so the factory is called at most once per step instance.
   private val productMetricsPublisher by lazy {
     productMetricsPublisherFactory.create(
@@ -147,11 +169,13 @@
           // Reached only after the null check above has found a reference.
           navigatorWrapper.goToSingleTop(newAccountContext.accountTypeScreenReferenceForBackNavigation!!)
         } catch (e: IllegalStateException) {
-          // If the starting screen can't be reached, report it and fall back to the dashboard.
+          // If the starting screen can't be reached, report it and fall back to the dashboard. The
+          // first event only counts the failure; the second says whose request it was and why.
           opsMetricsPublisher.publishEvent(
             this,
             "LegalIntroStepFailureToNavigateBackToStartingScreen"
           )
+          publishFailure(FailureStage.RETURN_TO_ACCOUNT_TYPE, e)
           navigatorWrapper.goBackToDashboardRoot()
         }
       }
@@ -166,6 +190,8 @@
     return super.onBackPressed()
   }
 
+  // Errors thrown while continuing are published with the stage they came from and then rethrown,
+  // so shownScope still sees them.
   fun next() {
     opsMetricsPublisher.publishEventWithPayload(
       "application-flow",
@@ -192,34 +218,81 @@
     if (journey != null) {
       // The result of continuing the chapter decides the slide transition the journey performs.
       shownScope.launch {
-        val result = journey.legalChapterContinue()
-        journey.handleSlideTransitionPersonFlowResult(result)
+        val result = publishingFailure(FailureStage.CONTINUE_JOURNEY_CHAPTER) {
+          journey.legalChapterContinue()
+        }
+        publishingFailure(FailureStage.SHOW_JOURNEY_RESULT) {
+          journey.handleSlideTransitionPersonFlowResult(result)
+        }
       }
     } else {
-      // Without a journey, the seen flag is written to the primary or secondary owner; a null
-      // accountRequestId makes the !! throw inside the coroutine.
+      // Without a journey, this step records the seen flag itself before moving on.
       shownScope.launch {
-        when (personFlow) {
-          PersonFlowVersion.PRIMARY -> {
-            suspendApi.addAccountOwnerPersonToAccountRequest(
-              newAccountContext.accountRequestId!!,
-              AccountOwnerPersonFields.with()
-                .hasSeenLegalChapterScreen(true).build()
-            )
-          }
-
-          PersonFlowVersion.SECONDARY -> {
-            suspendApi.addSecondaryAccountOwnerToAccountRequest(
-              newAccountContext.accountRequestId!!,
-              AbstractAccountOwnerPersonFields.SecondaryAccountOwnerPersonFields.with()
-                .hasSeenLegalChapterScreen(true).build()
-            )
-          }
-        }
-        // Runs only after the API call above has returned; if that call throws, the portal is
-        // never asked.
-        signUpPortal.handleNewAccountOpeningRequirement(newAccountContext)
-      }
-    }
+        publishingFailure(FailureStage.MARK_CHAPTER_SEEN) {
+          markLegalChapterSeen()
+        }
+        // Runs only after the flag has been written; if that throws, the portal is never asked.
+        publishingFailure(FailureStage.REQUEST_NEXT_REQUIREMENT) {
+          signUpPortal.handleNewAccountOpeningRequirement(newAccountContext)
+        }
+      }
+    }
+  }
+
+  // Writes the seen flag to the primary or secondary owner of the account request. Throws
+  // IllegalStateException when the context has no account request id to write to.
+  private suspend fun markLegalChapterSeen() {
+    val accountRequestId = checkNotNull(newAccountContext.accountRequestId) {
+      "Cannot mark the legal chapter as seen for the $personFlow owner: " +
+        "the account request id is missing"
+    }
+    when (personFlow) {
+      PersonFlowVersion.PRIMARY -> {
+        suspendApi.addAccountOwnerPersonToAccountRequest(
+          accountRequestId,
+          AccountOwnerPersonFields.with()
+            .hasSeenLegalChapterScreen(true).build()
+        )
+      }
+
+      PersonFlowVersion.SECONDARY -> {
+        suspendApi.addSecondaryAccountOwnerToAccountRequest(
+          accountRequestId,
+          AbstractAccountOwnerPersonFields.SecondaryAccountOwnerPersonFields.with()
+            .hasSeenLegalChapterScreen(true).build()
+        )
+      }
+    }
+  }
+
+  // Runs the action and returns its value. An exception is published under the given stage and
+  // rethrown unchanged. Inline, so the action may call suspending functions.
+  private inline fun <T> publishingFailure(stage: FailureStage, action: () -> T): T =
+    try {
+      action()
+    } catch (e: CancellationException) {
+      // The coroutine was cancelled, for example because the screen went away; nothing failed.
+      throw e
+    } catch (e: Exception) {
+      publishFailure(stage, e)
+      throw e
+    }
+
+  // Only the class of the error is sent, as its message may hold details about the applicant.
+  private fun publishFailure(stage: FailureStage, error: Exception) {
+    opsMetricsPublisher.publishEventWithPayload(
+      "application-flow",
+      metricName,
+      WebStandardPayload(
+        "legal-intro",
+        "failure",
+        mapOf(
+          "accountRequestId" to newAccountContext.accountRequestId,
+          "personFlow" to personFlow.toString(),
+          "stage" to stage.metricValue,
+          "error" to error.javaClass.name
+        )
+      )
+    )
   }
 }
